The updater says nothing between the moment it starts and the moment it reports success or failure. An update file may be as large as 160 MiB, so on a slow connection the user looks at a screen that seems frozen. Let a caller optionally follow the transfer on the UI thread: how many bytes have arrived and how many are expected, from the start of the download to its end, including when the server gives no size. Updates must not flood the UI thread. Existing callers, including the Java one, must work exactly as they do now.

The only thing this class ever tells its caller is the outcome. On success it starts the installer and then calls onResult(null); on failure it calls onResult(exception). Both go through activity.runOnUiThread. Between the call to invoke and that single callback, a screen has nothing to display beyond an indeterminate spinner, and it cannot tell a slow transfer from a stuck one.

That gap matters because the transfer can be long. The copy loop accepts anything up to 160L * 1024 * 1024 bytes and moves it through a 64 KiB buffer. The loop already keeps a running total for the size limit, so the number a progress display needs exists today. It simply never leaves the loop.

I want an optional listener rather than a wider ResultCallback. ResultCallback is declared elsewhere, and here it is invoked with either null or an exception, so squeezing byte counts into it would change its meaning for everyone who implements it. A separate type keeps the result contract as it is and lets a screen ignore progress entirely.

The known caller is Java and builds the downloader with three positional arguments. A Kotlin default value alone does not help it, because Java would see only the four-argument constructor. Marking the primary constructor with @JvmOverloads keeps the three-argument form, and putting the new parameter last, defaulting to null, leaves the order intact. I also make the listener a fun interface with a single method instead of a Kotlin function type, so Java code can pass a lambda without returning Unit. The parameter list already uses a trailing comma, which needs the same Kotlin level as fun interface, so the language version should be no obstacle.

The expected size comes from contentLength, read right after the status check has passed. I choose it over contentLengthLong because the long variant only exists from Android API 24, and the minimum level this app supports still has to be checked. The Int version is wide enough, since the limit in the loop is far below two gigabytes. It gives -1 when the length is not known, and I pass that value on as the documented sign of an unknown size instead of inventing a number.

Posting after every chunk would be the simplest choice, but a poor one. At 64 KiB per read, a file at the limit takes at least 2560 reads, and network reads often return less than a full buffer, so the real count would be higher. Each would queue a runnable on the UI thread for a change nobody can see. So I post only once the total has moved a set step beyond the last posted figure. With a known size the step is a hundredth of it, and at least one byte; with an unknown size it is 1 MiB. That bounds the calls from inside the loop to about a hundred in the first case and 160 in the second.

Take a 20,000,000 byte file with a stated length, and suppose every read fills the buffer. Today the caller hears nothing during the copy. With the new lines it first gets 0 of 20,000,000. The step is 200,000, so three chunks (196,608 bytes) are not enough and the fourth triggers a call with 262,144. Further calls follow every four chunks, 76 in all, the last at 19,922,944. The remaining 77,056 bytes are less than a step, so the loop ends without reporting them.

That leftover is why a closing call is needed after the loop. It sends the total as both figures, so a bar always reaches its end. It is skipped when the last reported figure already equals the expected size, which avoids a duplicate when the final chunk happens to cross a step. For a 3 MiB body of unknown size and full reads, the listener sees 0, then 1,048,576, 2,097,152 and 3,145,728, each with -1 as the total, and finally 3,145,728 of 3,145,728. Without that last call, a listener in the unknown case could never tell that the transfer is over.

Two small cases fall out of the same condition. A stated length of zero makes the opening call 0 of 0, which is already equal, so no closing call follows. A body that grows beyond the limit still fails in the require, which runs before the chunk is written, and the report comes after the write; the listener is therefore never told about a chunk that was refused, and the failure arrives through onResult as it does now.

Equal figures mean the bytes have arrived, not that the update is accepted. The header describes version and signature checks that can still reject the file, so I say in the comments that the listener covers only the transfer and that the result remains the final word. Since invoke is meant for a background thread and every call goes through runOnUiThread on the same activity, the progress calls are queued ahead of the outcome and run in that order.

When no listener is given, the helper returns before touching the activity, so an existing caller gets no additional work on its UI thread. The loop does carry one subtraction and comparison per chunk, which is negligible beside a network read. The copied bytes, the limit and the single result call are untouched by any of this.

A test should pin the sequence with a stubbed connection: the opening call with zero bytes, a bounded number of calls in the loop, one closing call with equal figures, and all of them before the result. It should run once with a stated length and once with -1, plus a size where the last chunk lands exactly on a reported step, so that the closing call is not doubled. Constructing the class from Java with three arguments is worth a compile check too.

@@ -4,7 +4,9 @@
  * installer for it. As a function object, invoke does the network and file work on the calling
  * thread. It posts the outcome to the UI thread through the callback: null on success, or the
  * caught exception. Any failed require or requireNotNull throws, which skips the install and
- * reports through that same path.
+ * reports through that same path. An optional progress listener is told on the UI thread how many
+ * bytes have arrived while the file is being fetched. It covers the transfer only: the checks of
+ * the downloaded file and the outcome come after its last call.
  */
 package app.widget
 
@@ -18,11 +20,24 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class ApkDownloader(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class ApkDownloader @JvmOverloads constructor(
     private val url: String?,
     private val activity: Activity,
     private val onResult: ResultCallback,
+    private val progressListener: ProgressListener? = null,
 ) : () -> Unit {
+    /** Follows the transfer of the update file. Always called on the UI thread. */
+    fun interface ProgressListener {
+        /**
+         * Called with 0 received bytes once the server has accepted the request, then at intervals
+         * while data arrives. [totalBytes] is -1 as long as the size is unknown. When the transfer
+         * is complete, the last call has both values equal; the file may still be rejected after
+         * that, so only the result callback tells whether the update succeeded.
+         */
+        fun onProgress(receivedBytes: Long, totalBytes: Long)
+    }
+
     override fun invoke() {
         try {
             // A null url makes requireNotNull throw, so it is reported like any other failure.
@@ -49,10 +64,16 @@
             }.run {
                 try {
                     require(responseCode == HttpURLConnection.HTTP_OK)
+                    // contentLength is -1 when the size is not known in advance.
+                    val expected = contentLength.toLong()
+                    val step = progressStep(expected)
+                    postProgress(0L, expected)
                     inputStream.use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             var total = 0L
+                            // The total that was last passed to the progress listener.
+                            var reported = 0L
                             var read: Int
                             // read returns -1 at end of stream, and also stores the count before
                             // the comparison.
@@ -63,6 +84,17 @@
                                 // Refuse downloads larger than 160 MiB
                                 require(total <= 160L * 1024 * 1024)
                                 output.write(buffer, 0, read)
+                                // Only every full step is reported, not every chunk, to keep the
+                                // UI thread free.
+                                if (total - reported >= step) {
+                                    reported = total
+                                    postProgress(total, expected)
+                                }
+                            }
+                            // Covers the rest below a full step, and tells the listener the final
+                            // size if it was unknown. Skipped if the loop already reported the end.
+                            if (reported != expected) {
+                                postProgress(total, total)
                             }
                         }
                     }
@@ -109,4 +141,19 @@
             activity.runOnUiThread { onResult(exception) }
         }
     }
+
+    // One hundredth of a known size, but at least one byte; a fixed amount for an unknown size.
+    private fun progressStep(expected: Long): Long =
+        if (expected >= 0) maxOf(expected / 100, 1L) else UNKNOWN_SIZE_STEP
+
+    // Without a listener nothing is posted to the UI thread.
+    private fun postProgress(receivedBytes: Long, totalBytes: Long) {
+        val listener = progressListener ?: return
+        activity.runOnUiThread { listener.onProgress(receivedBytes, totalBytes) }
+    }
+
+    private companion object {
+        // 1 MiB between two progress calls when there is no size to take a fraction of.
+        const val UNKNOWN_SIZE_STEP = 1024L * 1024
+    }
 }
